When the screen is recreated, for example by rotating the device, everything the user dismissed comes back. Views that a tap had made invisible or gone reappear as the layout defines them, and the info toast is queued again as though the screen had just been opened. A recreated screen should look the way the user left it: dismissed views stay invisible or gone, each in its own way, and untouched views keep what the layout gives them. The info toast should appear only when the screen opens fresh, not on recreation.

The job of this screen is small. As its header comment says, onCreate attaches a click listener to each of fifteen views, and each listener changes only the visibility of the view it is attached to. Hide helpers lead to INVISIBLE, Collapse helpers to GONE, and Show helpers to VISIBLE. The only lasting effect a user can have here is therefore which views are still on the screen, and that is the very thing the activity forgets.

The cause lies in how onCreate treats its savedInstanceState argument. After the layout is set, it runs the fifteen bind calls and relayInfoToastStart in the same way on every creation, with no check on whether the platform is bringing back an earlier instance. setContentView inflates a new hierarchy, so each view starts again with the visibility the layout gives it. Android's default view state does not include visibility, so nothing in the framework covers the gap.

The same unconditional path explains the toast. relayInfoToastStart sits between the bind calls, and its comment says exactly one info toast is queued during onCreate. That holds per creation, but a rotation is a second creation, so the user gets the message again in the middle of using the screen. Both symptoms come from one mistake, which is treating recreation as a first opening, so I handle them together.

Take a concrete case. The user taps jxccpx, which becomes INVISIBLE (value 4), then taps loh, which becomes GONE (value 8), and rotates the device. Under the present lines the new instance inflates the layout, attaches fresh listeners and stops there. Assuming the layout declares both as visible, they are back at 0, and a second info toast appears. The user has to dismiss the same two views again after every rotation.

With the new lines, the old instance writes an int array into the outgoing bundle. With the order I choose, jxccpx is at index 2 and loh at index 5, so the array is 0, 0, 4, 0, 0, 8, 0, 0, 0, 0. The new instance reads it after the bind calls, sets jxccpx to 4 and loh to 8, and leaves the other eight alone. Since the bundle is not null, relayInfoToastStart is not called.

I record only the ten views whose listeners take something away: five for the Hide helpers and five for the Collapse helpers. A Show listener sets VISIBLE on the very view that was just tapped, and a view has to be visible to be tapped, so there is no user change to carry over. The listener classes live in their own files, so it is worth checking that each one really does what the header comment says of its group.

I store the actual visibility and not a plain dismissed flag. INVISIBLE keeps the view's space in the layout while GONE releases it, so a single boolean would need a second lookup to decide which of the two to reapply. Reading getVisibility and writing the same number back keeps that distinction without the activity having to repeat what each listener does.

On the way back I apply only values other than VISIBLE. Writing VISIBLE over everything would look harmless, but a layout for another orientation may deliberately start one of these views hidden, and a saved 0 would then override it. A value of 0 means that the user has not dismissed the view, so the right thing is to leave the decision to the newly inflated layout.

One alternative is to set android:configChanges in the manifest so that rotation no longer recreates the activity. That covers only the listed configuration changes and does nothing when the system kills the process in the background and rebuilds the screen later. It would also stop a separate landscape layout from being picked up. Another is to persist the choice in preferences, but that would make a dismissal last beyond the visit, which is a different feature. Instance state has the right lifetime: a screen that is closed and opened anew gets a null bundle and starts clean.

Timing matters in two places. The restoration has to follow setContentView, because findViewById searches only the hierarchy inflated there, and the comment above that call should name the restoration along with the bind helpers. I put it after the last bind call, so the listeners are in place first, though setting a visibility does not depend on them. Everything still happens within onCreate, before the first frame, so dismissed views do not flash up.

Saving goes through onSaveInstanceState, with the superclass called first so that the framework's own view state is still recorded. I read the views at that moment instead of tracking taps in a field. The listeners are separate classes that act on the view directly, so the view itself is the one reliable record, and reading it needs no change to any of them.

The array is matched by position, so its length has to agree with the id list. A bundle written by a build with a different list could probably still be handed to this one after an update, and a bundle from before this behaviour exists has no such array at all. In both cases the sensible answer is to ignore it and show the layout as inflated, not to apply values to the wrong views or run past the end. I make no null check on the views, because attaching the listeners already requires every one of them to exist.

For the toast, a null check on savedInstanceState is enough. A first opening still queues exactly one message at the same point among the bind calls. Returning after the process was killed also counts as recreation and stays quiet, which I think is right, since from the user's side the screen never closed. The comment on that call and the file's header comment both describe the toast as unconditional, so they need to change too.

A test should launch the screen, tap one Hide view and one Collapse view, recreate the activity, and check that the first is INVISIBLE and the second GONE, while an untapped one keeps the visibility from its layout. Recreating twice in a row is worth including, because the second save has to pick up restored values and not fresh taps. Separate cases should check that a fresh launch queues one info toast and a recreation none, and that a bundle with a missing or wrongly sized array leaves the inflated layout as it is.

@@ -1,19 +1,48 @@
 /*
  * Sets up one screen: onCreate fills a ContentRecord with fixed strings, inflates its layout,
- * attaches a click listener to each of fifteen views by resource id, and queues one info toast
- * through a chain of relay methods. Each listener changes only the visibility of the view it is
- * attached to: Show helpers set VISIBLE, Hide helpers INVISIBLE and Collapse helpers GONE. The
+ * attaches a click listener to each of fifteen views by resource id, and, when the screen opens
+ * fresh, queues one info toast through a chain of relay methods. Each listener changes only the
+ * visibility of the view it is attached to: Show helpers set VISIBLE, Hide helpers INVISIBLE and
+ * Collapse helpers GONE. Views hidden or collapsed that way are recorded in the instance state, so
+ * they stay dismissed when the activity is recreated, for example after a rotation. The
  * sessionManager and tokenStore fields are filled only by their load methods.
  */
 package com.example.he.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class OyonncnsmdActivity extends Activity {
+
+	/**
+	 * Instance state key of an int array holding one visibility per entry of
+	 * DISMISSIBLE_TARGET_IDS, in the same order.
+	 */
+	private static final String STATE_TARGET_VISIBILITIES = "target_visibilities";
+
+	/**
+	 * The views a tap can take off the screen. Views of the Show helpers are left out: their
+	 * listeners only set VISIBLE on a view that must be visible already to be tapped, so there is
+	 * nothing to carry over.
+	 */
+	private static final int[] DISMISSIBLE_TARGET_IDS = {
+		// Hide helpers, INVISIBLE after a tap.
+		R.id.gpcuog,
+		R.id.ccte,
+		R.id.jxccpx,
+		R.id.pmimuejev,
+		R.id.khd,
+		// Collapse helpers, GONE after a tap.
+		R.id.loh,
+		R.id.pqddb,
+		R.id.pzrhq,
+		R.id.vgpdfrpq,
+		R.id.enul,
+	};
 
 	/**
 	 * Null until loadSessionManager runs; each call of that method replaces it with a fresh
@@ -159,6 +188,37 @@
 	private void showPlainToast() {
                 Toast.makeText(this, "gDsj5lvqdRoCmWU", Toast.LENGTH_SHORT).show();
             }
+
+	/**
+	 * Reads the current visibility of each view in DISMISSIBLE_TARGET_IDS. The views themselves are
+	 * the only record of what was tapped, because the listeners change them directly.
+	 */
+	private int[] collectTargetVisibilities() {
+		int[] visibilities = new int[DISMISSIBLE_TARGET_IDS.length];
+		for (int i = 0; i < DISMISSIBLE_TARGET_IDS.length; i++) {
+			visibilities[i] = findViewById(DISMISSIBLE_TARGET_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Dismisses again every view that was INVISIBLE or GONE when the state was saved. Views saved
+	 * as VISIBLE are not touched, so they keep what the newly inflated layout gives them. Like the
+	 * bind helpers this needs setContentView first.
+	 */
+	private void restoreTargetVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_TARGET_VISIBILITIES);
+		// The values are matched to the ids by position, so an array of another length cannot be
+		// assigned to the right views and is ignored.
+		if (visibilities == null || visibilities.length != DISMISSIBLE_TARGET_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			if (visibilities[i] != View.VISIBLE) {
+				findViewById(DISMISSIBLE_TARGET_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+	}
 
     private void bindShowTarget() {
                 findViewById(R.id.beba).setOnClickListener(new OyonncnsmdActivityBebaOnClickListener());
@@ -187,8 +247,9 @@
 			record.author = "lkaADyg2RlsxQMcQNqwdo1cei5rkss8uELD0wckSd1klIa9Bnj8bgnVx9KtAvFDxJC4qh9Y79UAizFm9HBvQ26dY";
 			record.getSummary();
 
-        // Must come before every bind helper below, since findViewById searches only the view
-        // hierarchy inflated here.
+        // Must come before every bind helper and restoreTargetVisibilities below, since
+        // findViewById searches only the view hierarchy inflated here. The new hierarchy knows
+        // nothing of views dismissed in an earlier instance.
         setContentView(R.layout.fdhr_layout_oyonncnsmd);
 
 		// Fifteen bind calls, one per resource id; because each acts on a different view, their
@@ -204,13 +265,30 @@
 		bindShowFifthTarget();
 		bindShowTarget();
 		// Runs the three-method relay ending in showInfoToast, so exactly one info toast is queued
-		// during onCreate.
-		relayInfoToastStart();
+		// when the screen opens fresh. A recreated screen has already shown it and stays quiet.
+		if (savedInstanceState == null) {
+			relayInfoToastStart();
+		}
 		bindHideFirstTarget();
 		bindHideTarget();
 		bindHideThirdTarget();
 		bindCollapseFifthTarget();
 		bindShowFourthTarget();
+
+		// Still before the first frame, so dismissed views do not flash up after a rotation.
+		if (savedInstanceState != null) {
+			restoreTargetVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Records which views have been dismissed. Visibility is not part of the state that views save
+	 * on their own, so without this every dismissed view would return on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TARGET_VISIBILITIES, collectTargetVisibilities());
 	}
 
 }
